The second-window tests check which activity each bridge call opens, but not everything it launches. The portal's hand-off is never checked for the resolved URL it should carry, and a callPhone with no number, or an unknown function:// callback, could still start something unnoticed. Both gaps should be covered.

The showWebWindow helper pops the intent the portal's ShowWebWindow call produced and only asserts its target class. Its own doc line says the portal starts the window "with server + url", but that is never checked. In loadsUrlOrPlaceholder the extra is checked only indirectly, through the window's loadUrl. In bridge it is not checked at all, because the window is built from that intent and then tested for other things. If the portal passed the page's relative "/HrMarket_App/Job/Detail?id=9" through unchanged, the helper would accept it. The helper also never checks that the one bridge call started only one activity.

In bridge, the callPhone message without phoneNumber is checked only for its answer, Failed with "号码为空！~". The test does not check that no dial intent was started. If the activity answered Failed but still launched a "tel:" intent, the test would pass today. The same is true of the function:// navigation for a callback the window never registered. The test asserts that Page.navigate reports it handled, but not that nothing was launched as a side effect.

I want the helper to assert two things: the url extra equals server.url() + "HrMarket_App/Job/Detail?id=9", the same resolved form bridge already expects for WebView_Set, and nothing else is queued on the portal afterwards. In bridge, getNextStartedActivity has already popped the dial intent for c1. So after c2, and again after the function:// navigation, a further call must return null. assertNull is already imported, and getNextStartedActivity already appears in the same way, so no new calls are needed. I use null checks rather than a second expected intent because the test is about launches that should not happen at all. Checking only for the absence of a tel: intent would still miss some other stray activity.

Here is an example. A portal that put "/HrMarket_App/Job/Detail?id=9" into the extra passes the helper today and fails the new equality check. An empty callPhone that launched "tel:" passes today's c2 checks and fails the new assertNull. Correct behaviour passes both old and new checks, and no existing assertion is loosened.

@@ -68,6 +68,11 @@
 		// instead.
 		Intent intent = shadowOf(portal).getNextStartedActivity();
 		assertEquals(OpenWebViewActivity.class.getName(), intent.getComponent().getClassName());
+		// The url extra already holds the resolved absolute URL, not the page's relative path, so
+		// the window can hand it to loadUrl unchanged.
+		assertEquals(server.url() + "HrMarket_App/Job/Detail?id=9", intent.getStringExtra("url"));
+		// The single bridge call starts exactly one activity.
+		assertNull(shadowOf(portal).getNextStartedActivity());
 		return intent;
 	}
 
@@ -120,9 +125,13 @@
 		// A message without phoneNumber is answered Failed with the text "号码为空！~".
 		Page.call(w.webView, "callPhone", "{}", "c2");
 		Page.assertAnswer(w.webView, "c2", "Failed", "号码为空！~");
+		// Nothing is dialled for it: the c1 dial intent was already popped, so no activity is left.
+		assertNull(shadowOf(w).getNextStartedActivity());
 
 		// a function:// callback the window never registered; a link whose % starts no escape loads as it is
 		assertTrue(Page.navigate(w.webView, "function://" + URLEncoder.encode("{\"callback\":\"f1\"}", "UTF-8")));
+		// The unregistered callback is swallowed without launching anything.
+		assertNull(shadowOf(w).getNextStartedActivity());
 		// The link ends in a bare %, and the assertion below requires the exact string back from
 		// getLastLoadedUrl.
 		String link = server.url() + "HrMarket_App/Job/List?q=100%";
